The image picker adapter offers no way to take a picked image out again. A host has to change the list itself and work out which rows to refresh, including the add button, which has to come back once a full list drops below its limit. Let hosts remove one image by its position, keeping the rows and the positions reported on later clicks correct.

The row count depends on two things at once: getItemCount returns images.size() when that is at or above maxCount, and images.size() + 1 otherwise, the extra row being the add button. A host that drops an image from a full list therefore causes two row changes, one row gone and one new row at the end. That rule is the adapter's own, so I want the removal to sit beside it and not be worked out again in every screen.

There is a second obstacle in the click handler. The lambda captures position, the value given at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their lambdas keep the old number. Take four images with a limit of 9 and remove position 1. The image that was at 2 now sits at 1, but clicking it under the present lines still reports 2, which is a different image. With the position read from the holder at click time, it reports 1.

I could instead call notifyItemRangeChanged for everything after the removed row, which would refresh the captured numbers. That binds each of those rows again and goes back through the loading call ending in into(imageView), only to correct an integer, and it may flicker. Asking the holder is cheaper and also helps hosts that already send their own insert or remove notifications. I use getAdapterPosition because it exists in every androidx RecyclerView version; the newer binding variant may not be there in the version this project builds with. It can return NO_POSITION while a row is going away or before the layout after a full refresh. Such a click has no trustworthy position, so it is now ignored, where today it would pass on the old number. That, and the up-to-date number after a host's own insert or remove notifications, are the differences existing hosts could notice.

For the removal itself, I record whether the list is full before touching it. The post creation screen uses a limit of 9: with nine images there are nine rows and no add button. Removing position 3 leaves eight images, and getItemCount still gives 9, so the notifications have to be a removal at 3 and an insertion at 8. With three images, the count goes from 4 to 3 and only the removal is sent. If a list somehow holds ten images, removing one leaves nine, still at the limit, so no button is announced.

The add button's own position equals images.size(), so a host may well pass it in; that and any other position without an image returns false and changes nothing. The list given to the adapter has to be modifiable for this to work, which the method comment should say. A test should pin down the notifications for the full and the partly filled list, the false result for the add button, and the position reported by a click on a row below the removed one.

@@ -102,8 +102,14 @@
                     .into(imageView);
         }
 
-        // 设置点击事件
-        itemView.setOnClickListener(v -> onImageItemClick(position, cur, v));
+        // 设置点击事件：点击时再取位置，因为删除图片后其后的项不会重新绑定
+        itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is going away or the list awaits a new layout.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onImageItemClick(currentPosition, cur, v);
+            }
+        });
     }
 
     /**
@@ -130,6 +136,26 @@
     }
 
     /**
+     * 删除指定位置的图片并刷新列表
+     * @param position 图片位置
+     * @return 已删除返回true；该位置没有图片（如添加按钮）返回false
+     * Logic: 从满额状态删除后，添加按钮会重新出现在末尾。传入的图片列表必须可修改
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean wasFull = images.size() >= maxCount;
+        images.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add button back as a new last row.
+        if (wasFull && images.size() < maxCount) {
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
+    /**
      * 图片点击事件监听器接口
      * Description: 用于通知宿主图片点击事件
      */
